The waiting helpers in the account screen tests repeat their lookups. Every time a wait checks for a screen or a list row, it may search for the same thing again, and it searches once more after the wait has ended. These helpers sit under most navigation steps, so each check should cost one search. The tests should get back exactly what the wait accepted, with the same waits and the same wait descriptions.

The two helpers that everything else navigates through are `holder` and `resumed`, and both use their wait condition only as a yes or no. The condition finds the object, compares it with null and throws it away, so the return statement has to find it again. In `resumed` it is worse, because the condition itself calls `launcher.fragment(type)` twice: once for the null check and once to ask `isResumed()`. The condition is the repeated part of a wait, so that is where the waste adds up.

Take a wait for `OnlyAccountInfo`. While the fragment is absent, a check costs one lookup. While it is attached but not yet resumed, each check costs two. The check that succeeds costs two, and the return adds a third. If the fragment is absent for one check, unresumed for the next and resumed on the third, the present lines do 1 + 2 + 2 + 1 = 6 lookups; keeping the result brings that to 3, one for each check. For `holder` with position 0 and a row that is already laid out, the present lines call `findViewHolderForAdapterPosition` twice, and the new ones call it once.

I want the wait to hand back what it found, so I am adding one small generic helper, `awaited`, that takes the description and a lookup, stores each lookup's result and ends when that result is not null. A local variable inside the `resumed` condition would remove one of the duplicate calls, but the lookup after the wait would remain, and `holder` would gain nothing. Caching fragments between calls is no option either: a screen can be replaced, so every check has to look afresh. Changing `idleUntil` itself would reach beyond these helpers for no extra benefit here.

The lookup for `resumed` must return null for a fragment that exists but is not resumed, otherwise the wait would end too early. The stored value has to be overwritten on every check, including with null, so that an earlier find never outlives a later miss. A lambda cannot assign a local variable, hence an `AtomicReference` as the holder; nothing here needs its thread safety. The scroll in `holder` still happens once, before the wait, and both descriptions passed to `idleUntil` keep their text. I assume that `idleUntil` returns as soon as its condition holds and fails the test otherwise, which its use here suggests; in that case the stored value is never null on return.

There is also a small gain in precision: the fragment returned is the very instance whose `isResumed()` was true, where today it comes from a separate lookup. No assertion needs to change, and a dedicated test for a private waiting helper would be out of proportion. The existing tests probably pass through both helpers at every screen change, so they should show at once if a wait ended early or returned the wrong object.

@@ -49,6 +49,8 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import apiserver.ApiServer;
 
@@ -229,13 +231,29 @@
 
     private View holder(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        launcher.idleUntil("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return awaited("row " + position, () -> list.findViewHolderForAdapterPosition(position)).itemView;
     }
 
     private <T extends Fragment> T resumed(Class<T> type) {
-        launcher.idleUntil(type.getSimpleName(), () -> launcher.fragment(type) != null && launcher.fragment(type).isResumed());
-        return launcher.fragment(type);
+        return awaited(type.getSimpleName(), () -> {
+            T fragment = launcher.fragment(type);
+            // A fragment that is attached but not resumed yet does not end the wait.
+            return fragment != null && fragment.isResumed() ? fragment : null;
+        });
+    }
+
+    /**
+     * Waits until the lookup gives something other than null and returns that same object, so
+     * that each check costs one lookup and none follows the wait.
+     */
+    private <T> T awaited(String what, Supplier<T> lookup) {
+        // Overwritten by every check, so a miss also clears what an earlier check found.
+        AtomicReference<T> found = new AtomicReference<>();
+        launcher.idleUntil(what, () -> {
+            found.set(lookup.get());
+            return found.get() != null;
+        });
+        return found.get();
     }
 
     /**
